Adding a first bank card leaves the screen in a half-updated state. After the save succeeds the form locks again, but the title still reads "添加银行卡", the bound-card notice stays hidden, and the card id kept for later changes is still the empty one from before the card existed. If the user then changes the card, the update is sent without the id of the card just added. After any successful save, the screen should look exactly as it does when opened with that card already saved, and later updates should carry the server's id.

The screen has three states, held in the `type` field and paired with the request path in `url`. Adding a card is type 1. A saved card shown read-only is type 2. A saved card unlocked by the password is type 3. Three places move the screen between these states, and each one sets the fields by hand. `setData` handles both branches after the initial fetch. The success branch of `passWord` unlocks the form. The success branch of `addBankCard` locks it again.

These three copies have drifted apart. `setData`'s locked branch does several things: it makes `bind_card_mention` visible, sets the title to "银行卡", sets the submit label to "修改", hides `tv_info`, and sets the update path. The locked block in `addBankCard` does only part of that. It sets the label, hides `tv_info`, sets `type=2` and the update path, and never touches the title or the notice. So after a first card is added, the title stays "添加银行卡" and the notice stays in whatever state the layout gave it. That screen differs from the one the user sees on reopening the activity.

The more serious gap concerns `id`. It is set in exactly one place, `bankCard.onPostExecute`, from `bean.getWithdraw_id()`. In add mode that value is the empty string, because `setData` tests for the empty string to choose add mode. `addBankCard` sends `id` with every request, and its success branch does not read anything except the status code. A concrete run shows the effect. The fetch returns an empty withdraw id, so `id` is "", `type` is 1 and `url` is the add path. The user fills the form and submits, and the save succeeds, so `type` becomes 2 and `url` becomes the update path, but `id` is still "". Then the user taps "修改", passes the password check, edits the number and submits. The update request goes out with an empty id, although a card with a real id now exists on the server.

I fix the state handling by giving each mode one definition. There will be three named constants for the modes, and a single method that applies a mode. That method sets `type`, the editability of the fields, the title, the submit label, the `tv_info` visibility and `url`, all together. Editability sits in its own small helper, which takes one boolean and sets focusable and focusable-in-touch-mode on the three text fields and clickable on the bank field. Then `setData` only fills the text fields when a card exists and applies either the add mode or the locked mode. The password success branch applies the unlocked mode. The save success branch applies the locked mode. Since every route into a mode now goes through the same lines, the title and the notice can no longer be forgotten in one of them.

For the id, I could have parsed it out of the add response. But this file only asks `JavaHttpJsonUtile.getrun_Number` for the status, and I do not know that the add endpoint returns the new id at all. The code itself suggests a safer route: `bankCard` is already the single authority for `id`, `codevalue` and the shown values. So after a successful save I run `bankCard` again. Its success branch sets `id` and `codevalue` from the server and calls `setData`, which fills the fields with what was actually stored and applies the locked mode. This covers updates as well as adds: after a change, the form shows the server's normalised values rather than the user's raw input. The refetch runs only when `NetworkUtil.isNetwork(context)` is true, matching the guard the file uses before every other request.

I still apply the locked mode directly in the save branch, before the refetch starts. The form should not stay editable while the second request is in flight. If the refetch fails, the default branch of `bankCard` toasts the server message and the form stays locked with the update path. That matches today's behaviour apart from the corrected title and notice. `id` then remains stale in that case, which is no worse than now.

The refetch cannot loop. `bankCard`'s success path ends in `setData`, which only fills the fields and applies a mode and never starts a task. The progress dialog also nests cleanly: `addBankCard.onPostExecute` calls `closeDialog()` first, and `bankCard.onPreExecute` then shows a new one.

I need care with focus. The old lock blocks call `requestFocus()` on each field after making it non-focusable. Those calls have no effect, because a view that cannot take focus refuses it. The old unlock block requests focus on the three fields in turn, so focus ends on `card_bank_branch`. The old add branch in `setData` requests no focus at all, and it only calls `setFocusable(true)`, not `setFocusableInTouchMode`. To keep that behaviour, the editability helper requests no focus. Only the unlocked mode calls `card_bank_branch.requestFocus()`, which is where the old sequence left focus. Setting focusable-in-touch-mode to true in add mode matches the default an `EditText` already has, so nothing visible changes there.

The notice also needs care. The old unlock code left `bind_card_mention` visible, and the old add branch never changed it. The new method shows it only in the locked mode and leaves it alone in the other two, which keeps both of those behaviours.

The submit handler in `setOnClickListener` switches on the literals 1, 3 and 2. I switch it to the new constants, so that the meanings stated in the `type` comment are tied to code. Its comment, which speaks of "Types 1 and 3", becomes a comment about modes.

Several comments become false and need mending. The `url` doc says `setData` and a successful save set it. The unlock comment says the update path was "already set by setData". The save comment describes a plain return to type 2. The `bankCard` comment explains where `id` comes from, and I extend it to say the task also runs after every save. The header comment's account of types 1, 2 and 3 stays true, because the constants keep those values.

Nothing outside this class needs to change. The inner task classes keep their public names. `MyWalletActivity` still starts the activity with a plain intent. The request signatures, paths and parameters are unchanged, so the server sees the same calls, plus one extra fetch after each successful save.

As an example, take a first card added with the server answering success. Today the screen ends up as type 2 with title "添加银行卡", label "修改", `tv_info` gone and `id` "". Afterwards it first becomes locked, with title "银行卡", label "修改", the notice visible and `tv_info` gone. Then the refetch sets `id` to the server's withdraw id and fills the fields from the stored record. For an update from the unlocked mode, the old code left the title at "修改银行卡" after saving. The new code shows "银行卡" and then refreshes the fields from the server.

A test around the wallet flow that binds a card should check several things after a successful add: the title reads "银行卡", the submit label reads "修改", a second card fetch was issued, and a following update sends the id that fetch returned rather than an empty one. It should also check that the unlocked mode leaves focus on the branch field, and that a wrong password leaves the form locked.

@@ -43,14 +43,20 @@
 	private EditText card_num,card_bank_branch,user_name;
 	private WithdrawBean bean;
 	private String id,codename,codevalue;
-	/**
-	 * Form mode: 1 adds a new card, 2 shows a saved card read-only, 3 is a saved card unlocked by
-	 * a correct password; the submit handler branches on it.
-	 */
-	private int type=1;
-	/**
-	 * Relative request path passed to addBankCard; setData and a successful save set it to the add
-	 * or update path, so it stays empty until the card fetch succeeds.
+	/** Form mode for adding a new card: fields editable, submit posts to the add path. */
+	private static final int MODE_ADD=1;
+	/** Form mode for a saved card shown read-only; submit asks for the password first. */
+	private static final int MODE_LOCKED=2;
+	/** Form mode for a saved card unlocked by a correct password; submit posts an update. */
+	private static final int MODE_UNLOCKED=3;
+	/**
+	 * Current form mode, one of MODE_ADD, MODE_LOCKED or MODE_UNLOCKED; the submit handler
+	 * branches on it and only applyMode changes it.
+	 */
+	private int type=MODE_ADD;
+	/**
+	 * Relative request path passed to addBankCard; applyMode sets it to the add or update path
+	 * together with the mode, so it stays empty until the card fetch succeeds.
 	 */
 	private String url="";
 	/**
@@ -92,18 +98,18 @@
 			public void onClick(View arg0) {
 				// isEmpty shows its own toast, so a failed check just skips the request here.
 				if(!isEmpty()){
-					// Types 1 and 3 post the form straight away; in type 2 the fields are locked,
-					// so the user must pass the password dialog before editing.
+					// The add and unlocked modes post the form straight away; in the locked mode
+					// the fields cannot be edited, so the user must pass the password dialog first.
 					switch (type) {
-					case 1:
-					case 3:
+					case MODE_ADD:
+					case MODE_UNLOCKED:
 						if (NetworkUtil.isNetwork(context)) {
 							new addBankCard().execute();
 						} else {
 							alertToast("请连接网络", Toast.LENGTH_SHORT);
 						}
 						break;
-					case 2:
+					case MODE_LOCKED:
 						showpopUpDialog(context);
 						break;
 					}
@@ -150,43 +156,61 @@
 	}
 	
 	/**
-	 * An empty withdraw id means no card is saved, so the form stays editable in add mode;
-	 * otherwise the server values are shown and each field loses focusability so it cannot be
-	 * typed into until the password check restores it.
+	 * An empty withdraw id means no card is saved, so the form opens editable in add mode;
+	 * otherwise the server values are shown and the form is locked until the password check
+	 * unlocks it.
 	 */
 	private void setData(WithdrawBean bean){
 		if(bean.getWithdraw_id().equals("")){
-		    user_name.setFocusable(true);
-		    card_bank.setClickable(true);
-		    card_num.setFocusable(true);
-		    card_bank_branch.setFocusable(true);
-			tv_submit.setText("确定");
-			type=1;
-			mTvTitle.setText("添加银行卡");
-			url="money/v1/bankcard/add";
-			tv_info.setVisibility(View.VISIBLE);
+			applyMode(MODE_ADD);
 		}else{
-			findViewById(R.id.bind_card_mention).setVisibility(View.VISIBLE);
 			user_name.setText(bean.getWithdraw_user());
 			card_bank.setText(bean.getWithdraw_bank());
 			card_num.setText(bean.getWithdraw_card());
 			card_bank_branch.setText(bean.getWithdraw_bank_kh());
-			user_name.setFocusable(false);
-			user_name.setFocusableInTouchMode(false);
-			user_name.requestFocus();
-			card_bank.setClickable(false);
-			card_num.setFocusable(false);
-			card_num.setFocusableInTouchMode(false);
-			card_num.requestFocus();
-			card_bank_branch.setFocusable(false);
-			card_bank_branch.setFocusableInTouchMode(false);
-			card_bank_branch.requestFocus();
+			applyMode(MODE_LOCKED);
+		}
+	}
+
+	/**
+	 * Puts the screen into one form mode: editability, title, submit label, hint visibility and
+	 * request path always change together, so every way into a mode shows the same screen.
+	 */
+	private void applyMode(int mode){
+		type=mode;
+		setFormEditable(mode!=MODE_LOCKED);
+		switch (mode) {
+		case MODE_ADD:
+			mTvTitle.setText("添加银行卡");
+			tv_submit.setText("确定");
+			tv_info.setVisibility(View.VISIBLE);
+			url="money/v1/bankcard/add";
+			break;
+		case MODE_LOCKED:
+			findViewById(R.id.bind_card_mention).setVisibility(View.VISIBLE);
 			mTvTitle.setText("银行卡");
 			tv_submit.setText("修改");
 			tv_info.setVisibility(View.GONE);
-			type=2;
 			url="money/v1/bankcard/update";
-		}
+			break;
+		case MODE_UNLOCKED:
+			card_bank_branch.requestFocus();
+			mTvTitle.setText("修改银行卡");
+			tv_submit.setText("确定");
+			tv_info.setVisibility(View.VISIBLE);
+			url="money/v1/bankcard/update";
+			break;
+		}
+	}
+
+	private void setFormEditable(boolean editable){
+		user_name.setFocusable(editable);
+		user_name.setFocusableInTouchMode(editable);
+		card_bank.setClickable(editable);
+		card_num.setFocusable(editable);
+		card_num.setFocusableInTouchMode(editable);
+		card_bank_branch.setFocusable(editable);
+		card_bank_branch.setFocusableInTouchMode(editable);
 	}
 	
 	/**
@@ -315,23 +339,9 @@
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS:
 					if(str.equals("1")){
-						// Type 3 restores focusability on each field so the saved card can be
-						// edited, and the next submit posts to the update path already set by
-						// setData.
-						type=3;
-					    user_name.setFocusable(true);
-					    user_name.setFocusableInTouchMode(true);
-					    user_name.requestFocus();
-					    card_bank.setClickable(true);
-					    card_num.setFocusable(true);
-					    card_num.setFocusableInTouchMode(true);
-					    card_num.requestFocus();
-					    card_bank_branch.setFocusable(true);
-					    card_bank_branch.setFocusableInTouchMode(true);
-					    card_bank_branch.requestFocus();
-						tv_info.setVisibility(View.VISIBLE);
-						mTvTitle.setText("修改银行卡");
-						tv_submit.setText("确定");
+						// The unlocked mode restores focusability on each field so the saved card
+						// can be edited, and the next submit posts to the update path.
+						applyMode(MODE_UNLOCKED);
 					}else{
 						   alertToast("密码错误",Toast.LENGTH_SHORT);	
 					}
@@ -403,22 +413,12 @@
 				String str = JavaHttpJsonUtile.getrun_Number(result);
 				switch (Integer.parseInt(str)) {
 				case HttpResponseCode.SUCCESS:
-				// After a successful save the form goes back to read-only type 2, and later
-				// submits target the update path.
-				user_name.setFocusable(false);
-				user_name.setFocusableInTouchMode(false);
-				user_name.requestFocus();
-				card_bank.setClickable(false);
-				card_num.setFocusable(false);
-				card_num.setFocusableInTouchMode(false);
-				card_num.requestFocus();
-				card_bank_branch.setFocusable(false);
-				card_bank_branch.setFocusableInTouchMode(false);
-				card_bank_branch.requestFocus();
-				tv_submit.setText("修改");
-				tv_info.setVisibility(View.GONE);
-				type=2;
-				url="money/v1/bankcard/update";
+				// After a successful save the form goes back to the locked mode, and the saved
+				// card is fetched again so id, bank code and the shown values match the server.
+				applyMode(MODE_LOCKED);
+				if (NetworkUtil.isNetwork(context)) {
+					new bankCard().execute();
+				}
 				  break;
 				case HttpResponseCode.LOGIN_CODE:
 				  UserUtil.userPastDue(context);
@@ -447,7 +447,8 @@
 			closeDialog();
 			if (null != result) {
 				// id and codevalue are kept from the fetched card, so a later update carries the
-				// saved card's id and bank code unless the picker changes the code.
+				// saved card's id and bank code unless the picker changes the code. This task runs
+				// again after every successful save, so id also covers a card that was just added.
 				bean = JavaHttpJsonUtile.getBankCard(result);
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS:
